Device codes can only be read, never produced. Anything that wants to hand a device on, such as a share screen or a QR code, or a test that wants a valid code, has to assemble the version, SDK id, hex length, data, optional code type and XOR checksum by hand and get every detail right. The class should be able to turn a device back into a version 00 or version 01 code that its own parser accepts. It should refuse, rather than produce a broken code, when the device's fields cannot be represented in the format.

The class describes a single layout and implements only half of it. `parseVersion00Code` and `parseVersion01Code` read a two-character version, a two-character SDK id, a two-hex-digit length, the data and, for version 01, a two-character code type. They then compare the stored pair against `getCRC`, which is the XOR of every earlier character formatted with "%02x". Nothing goes the other way. Knowledge of the offsets, the length encoding and the checksum is therefore locked inside the parsers. Any code that needs to emit a code has to copy those rules and keep them in step by hand.

I want a builder that mirrors the parsers. There will be one method per version, placed next to the matching parser, plus a dispatcher placed next to `parseCode`. The dispatcher, `buildCode`, chooses the version from the device itself. A non-null `codeType` means version 01, because only that version carries one. Otherwise it builds version 00, which is exactly what `parseVersion00Code` produces on a successful parse when it sets `codeType` to null. A device from `createP2PDevice` probably has no code type, so it comes out as version 00. The dispatcher returns null for a null device, in the same spirit as `parseCode` refusing a null code.

The builders must refuse anything that would not parse back to the same fields. The SDK id and the code type are fixed two-character slices in the parser, so each must be non-null and exactly two characters long. A longer value would shift every later offset, and a shorter one would make the parser pull the next field's characters into it. The data length goes into two hex digits, so the data can hold at most 0xff characters. I add a public constant for that limit. A caller can check it before trying, and the builders test against it. Missing data is refused as well. In each of these cases the builder returns null rather than throwing, because that is the nearest match to the parsers' habit of reporting failure through a result.

The checksum has one trap that is easy to miss. `getCRC` XORs `char` values, not bytes, and formats the result with "%02x". That yields exactly two digits only while the XOR stays at or below 0xff. If the data contains a character above that range and nothing cancels it, the checksum comes out three or four digits long. The parser would then read only the first two as the stored checksum and compute its own over a string that includes the rest, so the code could never parse. Requiring every character to be Latin-1 would be stricter than needed, since two identical high characters cancel and give a valid code. I prefer to check the formatted checksum itself. The helper that appends it returns null when the checksum is not two characters long. That matches the parser's own acceptance rule exactly.

The length field is written with the same `String.format(Locale.getDefault(), "%02x", ...)` call the file already uses for checksums and password digests. That keeps one formatting idiom throughout. It produces lowercase hex, which `Integer.parseInt(dataLen, 16)` accepts just as it accepts uppercase. The checksum is lowercase for the same reason, and the parser compares it with `equalsIgnoreCase` in any case.

I also want the version strings named. Today `parseCode` recognises version 01 by comparing it with `SDK_P2P`. That works only because the P2P SDK id happens to be "01" too. Once builders write a version prefix, using an SDK constant for it would be misleading. So I add `VERSION_00` and `VERSION_01` and have `parseCode` compare against `VERSION_01`. The value is the same "01" and the comparison is still case-insensitive, so routing does not change: "01" goes to the version 01 parser and everything else goes to version 00. The comment above that check stays true, and the file header gains a sentence about building.

A shared helper seems the cleanest way to assemble the string. `isField` checks for a non-null two-character value. `formatLength` writes the length. `appendCRC` takes the `StringBuilder`, computes `getCRC` over its entire current content, appends the two digits and returns the finished code, or null as described. Because the checksum covers everything built so far, the builders cannot disagree with the parser about which characters count. The parser computes over `code.length() - 2`, and for a code of exactly the built length that is precisely the content before the checksum.

I considered a single builder taking a version argument. That would let a caller ask for version 00 while the device has a code type, and the code type would be silently dropped. Deriving the version from `codeType` in `buildCode` avoids that. The two version-specific methods remain public for a caller who wants a particular version. `buildVersion00Code` simply ignores `codeType`, the same way `parseVersion00Code` clears it.

A worked example: take a device with `sdk` "00", `data` "AB" and no code type. Today the class offers no way to turn it into a code. With the builder the prefix is "00", then "00", then "02", then "AB", giving "000002AB". Five '0' characters XOR to 0x30, 0x30 ^ '2' (0x32) is 0x02, ^ 'A' (0x41) is 0x43, and ^ 'B' (0x42) is 0x01. The result is "000002AB01". Feeding that to `parseCode` gives a length of 2 and a total of 10, which is not below 8 + 2. The data is characters 6 to 7, "AB", and the stored checksum at 8 and 9 is "01", the same as the computed one. The parse succeeds with sdk "00", data "AB" and a null code type.

The same device with `codeType` "01" builds "010002AB01" before the checksum. It has five '0's, two '1's that cancel, then '2', 'A' and 'B', so the checksum is again "01". The full code has 12 characters, exactly 10 + 2, and parses back with the code type restored. A device whose data is 256 characters long builds null, because the length cannot be written in two hex digits. So does a device with `sdk` "1", and so does one whose data is the single character U+4E2D, because its checksum would format as "4e2c" and take more than two digits.

Nothing in the existing methods changes behaviour, apart from the version comparison now naming its real meaning. `createP2PDevice`, the parsers' return values and `encryptionPassword` are untouched. Callers that add devices from entered or scanned codes, and the password hashing in the SDK APIs, keep working as before.

A test should check round trips in both versions, including lowercase and uppercase SDK ids. It should cover data at the 0xff limit, which must build and parse, and one character past it, which must return null. It should cover wrong-length SDK ids and code types and a null device. It should cover a non-Latin-1 data character, which must return null, and a pair of identical high characters, which cancel, must build, and must parse back unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses device codes into a TMDevice and hashes passwords. A code is a 2-character version, a
+ * Parses device codes into a TMDevice, builds codes from one, and hashes passwords. A code is a
+ * 2-character version, a
  * 2-character SDK id and a 2-hex-digit data length, then the data, a 2-character code type for
  * version 01 only, and a 2-character checksum. The checksum is the XOR of all earlier characters.
  * Parsers return 0 on success, -1 for a short or non-hex code and -2 for a checksum mismatch, and
- * they fill the device only on success.
+ * they fill the device only on success. Builders do the reverse and return null when a field
+ * does not fit the layout, so every built code parses back to the same fields.
  */
 package com.evvalia.tmapp.data;
 
@@ -17,6 +19,11 @@
 public class TMCode {
     public static final String SDK_TUTK = "00";
     public static final String SDK_P2P  = "01";
+
+    public static final String VERSION_00 = "00";
+    public static final String VERSION_01 = "01";
+    // The data length is two hex digits, so the data holds at most 255 characters.
+    public static final int MAX_DATA_LENGTH = 0xff;
 
     public static TMDevice createP2PDevice(String p2pcode) {
         TMDevice device = new TMDevice();
@@ -51,6 +58,24 @@
         return 0;
     }
 
+    /**
+     * Builds a version 00 code from the device's sdk and data. Returns null if the sdk is not two
+     * characters, the data is missing or longer than MAX_DATA_LENGTH, or the checksum does not fit
+     * in two hex digits.
+     */
+    public static String buildVersion00Code(TMDevice d) {
+        if(!isField(d.sdk) || d.data == null || d.data.length() > MAX_DATA_LENGTH) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(VERSION_00);
+        sb.append(d.sdk);
+        sb.append(formatLength(d.data.length()));
+        sb.append(d.data);
+        return appendCRC(sb);
+    }
+
     public static int parseVersion01Code(String code, TMDevice d) {
         String sdk = code.substring(2, 4);
         String dataLen = code.substring(4, 6);
@@ -77,6 +102,25 @@
         return 0;
     }
 
+    /**
+     * Builds a version 01 code from the device's sdk, data and code type. Returns null under the
+     * same conditions as buildVersion00Code, or if the code type is not two characters.
+     */
+    public static String buildVersion01Code(TMDevice d) {
+        if(!isField(d.sdk) || !isField(d.codeType)
+                || d.data == null || d.data.length() > MAX_DATA_LENGTH) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(VERSION_01);
+        sb.append(d.sdk);
+        sb.append(formatLength(d.data.length()));
+        sb.append(d.data);
+        sb.append(d.codeType);
+        return appendCRC(sb);
+    }
+
     public static int parseCode(String code, TMDevice d) {
         if(code == null || code.length() < 6) {
             return -1;
@@ -86,7 +130,7 @@
         try {
             // Version "01" goes to the parser with a code type; any other version, including "00",
             // goes to the version 00 parser.
-            if(SDK_P2P.equalsIgnoreCase(version)) {
+            if(VERSION_01.equalsIgnoreCase(version)) {
                 return parseVersion01Code(code, d);
             }
 
@@ -95,6 +139,22 @@
             // The length field is not hex.
             return -1;
         }
+    }
+
+    /**
+     * Builds a code for the device: version 01 when it has a code type, version 00 otherwise.
+     * Returns null for a null device or when a field does not fit the layout.
+     */
+    public static String buildCode(TMDevice d) {
+        if(d == null) {
+            return null;
+        }
+
+        if(d.codeType != null) {
+            return buildVersion01Code(d);
+        }
+
+        return buildVersion00Code(d);
     }
 
     /**
@@ -106,6 +166,27 @@
             crc ^= data.charAt(i);
         }
         return String.format(Locale.getDefault(), "%02x", crc);
+    }
+
+    private static boolean isField(String value) {
+        return value != null && value.length() == 2;
+    }
+
+    private static String formatLength(int len) {
+        return String.format(Locale.getDefault(), "%02x", len);
+    }
+
+    /**
+     * Appends the checksum of everything built so far. Returns null when characters above 0xff
+     * make the checksum longer than the two digits a parser reads.
+     */
+    private static String appendCRC(StringBuilder sb) {
+        String crc = getCRC(sb.toString(), 0, sb.length());
+        if(crc.length() != 2) {
+            return null;
+        }
+        sb.append(crc);
+        return sb.toString();
     }
 
     /**
